Geofences armed for trip autodetection can be registered but never withdrawn, so leaving an old area can still start trip detection after the feature is no longer wanted. Callers need a way to remove all armed fences at once, with registration unchanged.

The present lines only go one way. They build an Intent for GeofenceTransitionsIntentService, wrap it in a PendingIntent with request code 1068 and FLAG_UPDATE_CURRENT, and prepare a request that carries the fence. Nothing there offers the reverse, so code that wants autodetection to stop has no call for it. The fences are held by the platform's location service rather than by an object in the app, so letting go of local state does not disarm them.

The existing comment already points to the handle I need: every fence returns through the same intent. The geofencing client can remove everything registered under a PendingIntent, so one call covers all fences. Removing by request id is the other route, but it would mean storing the id of each fence somewhere, which is more state for no gain when the goal is to clear them all. Removal only works if the PendingIntent matches the registered one, meaning the same request code and an equivalent Intent. I therefore want both paths to get it from one private helper instead of keeping two copies of 1068 that could drift apart.

Take two fences armed at two different places. Today both belong to request code 1068 and both stay armed, because there is nothing to call. With the new method, a single call asks the client to drop both. With a null context the method does nothing. With no fence armed, the call still obtains the PendingIntent, since FLAG_UPDATE_CURRENT creates it if absent, and there is simply nothing to remove. The work is asynchronous, so the method returns before the fences are gone, and a failure is reported through AppLogger.

Registration must keep its exact identity: TripRecordingJobsTest looks up the service intent under 1068 for this class, and the helper keeps the code, target class and flag as they are. A new test should pin down that removal uses the same PendingIntent as registration, and that a null context is harmless. No caller invokes the removal yet; whichever setting turns autodetection off is probably the right place, and that still has to be checked. A trip ending later would arm a fresh fence, so that caller also has to stop further registration.

@@ -78,11 +78,7 @@
                 builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
                 builder.addGeofences(claims);
 
-                Intent resultIntent = new Intent(context, GeofenceTransitionsIntentService.class);
-                // Every fence uses request code 1068, so all events come back to this service
-                // through the same intent.
-                PendingIntent resultPendingIntent = PendingIntents.getServiceIntent(context, 1068, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent = getTransitionIntent(context);
 
                 GeofencingRequest geofence = builder.build();
 
@@ -91,6 +87,25 @@
                         .addOnFailureListener(e -> AppLogger.error(TAG, "GeofenceTransitionsIntentService registerFence failed"));
             }
         }
+    }
+
+    /**
+     * Removes every geofence set through addGeofence
+     *
+     * @param context : Context object
+     */
+    public static void removeGeofences(Context context) {
+        if (context != null) {
+            LocationServices.getGeofencingClient(context).removeGeofences(getTransitionIntent(context))
+                    .addOnFailureListener(e -> AppLogger.error(TAG, "GeofenceTransitionsIntentService removeGeofences failed"));
+        }
+    }
+
+    // Every fence uses request code 1068, so all events come back to this service through the
+    // same intent, and removing by that intent clears all fences.
+    private static PendingIntent getTransitionIntent(Context context) {
+        Intent resultIntent = new Intent(context, GeofenceTransitionsIntentService.class);
+        return PendingIntents.getServiceIntent(context, 1068, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
